The settlement dialog writes every customerWillMoney value into the shared order as soon as the view model emits it. If the user changes the value and then closes the dialog without pressing the commit button, the order keeps the new value, although the listener is told that nothing was committed. A caller that treats closing as "cancel" has no way to prevent this.

Please let a caller ask for the value to reach the order only on commit, and to be dropped on any other dismissal. Dialogs that do not ask for this must behave as they do today.

The observer on customerWillMoney assigns each emitted value straight to orderCommitLiveData.value?.customerWillMoney. That entity is the shared order, not a working copy owned by the dialog. The write therefore happens while the user is still deciding, and it does not depend on how the dialog ends. The listener does learn how it ended, because both ways of closing report selectPro with a flag of true or false. The flag says "not committed", yet by then the order already carries the new customerWillMoney value.

Take plain numbers for illustration: the order holds 100, the user changes the value, and the view model emits 80. Under the present lines the order holds 80 immediately. If the user then closes the dialog without the commit button, the listener gets false and the order still holds 80. With holding switched on, the order stays at 100 after the emission and after the closing. If the user presses commit instead, the order becomes 80 before the listener is called with true.

This has to be an option that is off by default. The existing caller builds MethodDialog(orderCommitLiveData) and shows it, and some screen probably reads the value from the order whichever way the dialog closes. I make the option a public property next to listener, because listener is already set on the instance in that way. The constructor keeps its signature, so existing construction still compiles. With the property left at false, every emission is written from inside the observer exactly as now.

The obvious alternative is to keep the immediate write and undo it on dismissal by restoring a remembered value. I prefer not to do that. The order would still contain an uncommitted value while the dialog is open, and anything that reads it in that time would see it. Restoring could also overwrite a value that other code has put into the entity in the meantime. Holding the value back avoids both problems, because the dialog does not touch the order until commit.

The other alternative is to read viewmodel?.customerWillMoney?.value in onClick and assign it there. LiveData's value is nullable, so that would need a null check, and a null emission would then be handled differently from the observer's direct assignment. Instead I keep the pending write itself as a () -> Unit that closes over the emitted value. The assignment is then the same expression in both modes, and I do not have to spell out the property's type. The lambda looks up orderCommitLiveData.value when it runs, so a held value goes into whatever entity is current at commit.

Both modes use one path: the observer always stores the pending write, and runs it at once when holding is off. Running it also clears the field. This matters if a caller switches holding off while the dialog is open. The next emission replaces the older pending write and is executed immediately, so a later commit finds nothing stale to apply. When several values arrive while holding is on, only the last one survives, which is the value the user sees at commit.

The order of calls in onClick matters. The pending write has to run before dismiss(), because the dismiss listener now discards whatever is pending, and before methodResult, because a listener that receives true will probably read the order straight away. With holding off there is nothing pending at that point, so the extra call does nothing. In the dismiss listener I clear the field ahead of the committed check, so it is cleared whichever branch follows. A value left over from one cancelled showing then cannot be applied in the next showing of the same instance.

Some things stay outside this option. The selectPro value is still reported with false on a plain dismissal, since callers may rely on it. The assignment changes a property of the entity and never sets the LiveData's own value, so it does not notify observers of orderCommitLiveData in either mode. The view model is seeded from the same LiveData, so it still has to be checked that it does not write customerWillMoney to the entity itself; if it does, holding the value in the dialog is not enough. The header comment says each value is copied into the entity, which is no longer true in every case, so I correct it.

A test should start from an order holding 100 and emit 80. With the default it should find 80 before any click. With holding on, it should find 100 after the emission and after a plain dismissal, and 80 inside the listener call that carries true. One more case should emit 80 and then 90 with holding on, and expect 90 after commit.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing how an order is settled, with a view model seeded from the
  * shared order-commit LiveData. Each customerWillMoney value the view model emits is copied into
- * that shared entity. The commit button and every other way of closing both report the view
+ * that shared entity at once or, with holdMoneyUntilCommit set, only when the commit button is
+ * pressed. The commit button and every other way of closing both report the view
  * model's selectPro value to the listener, flagged true or false. The committed field keeps a
  * commit from being reported a second time when the dismiss listener then runs.
  */
@@ -25,10 +26,25 @@
     var listener: OnMethodListener? = null
 
     /**
+     * When true, customerWillMoney values are kept back while the dialog is open. The latest one is
+     * written to the shared order when the commit button is pressed, and dropped when the dialog is
+     * closed in any other way. When false, each value is written as soon as it is emitted.
+     *
+     * Set it before showing the dialog.
+     */
+    var holdMoneyUntilCommit = false
+
+    /**
      * Set by the commit click so the dismiss listener skips its report; the listener resets it, so
      * a later dismissal reports again.
      */
     private var committed = false
+
+    /**
+     * Writes the latest emitted customerWillMoney value to the shared order; null when there is
+     * nothing left to write.
+     */
+    private var heldMoneyWrite: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_makeoder_settlement
@@ -59,6 +75,8 @@
             // Replacing the dialog's dismiss listener means the fragment has to be dismissed here
             // explicitly.
             dismiss()
+            // A commit has already written its value, so anything still held was not committed.
+            heldMoneyWrite = null
             if (committed) {
                 committed = false
             } else {
@@ -69,14 +87,29 @@
     }
 
     private fun setObserver() {
-        viewmodel?.customerWillMoney?.observe(viewLifecycleOwner) {
-            orderCommitLiveData.value?.customerWillMoney = it
+        viewmodel?.customerWillMoney?.observe(viewLifecycleOwner) { money ->
+            // A newer value replaces one that is still held
+            heldMoneyWrite = { orderCommitLiveData.value?.customerWillMoney = money }
+            if (!holdMoneyUntilCommit) {
+                writeHeldMoney()
+            }
         }
 
     }
 
+    /**
+     * Runs the held write, if there is one, and clears it so that it cannot run twice.
+     */
+    private fun writeHeldMoney() {
+        heldMoneyWrite?.invoke()
+        heldMoneyWrite = null
+    }
+
     override fun onClick(v: View?) {
         committed = true
+        // Before dismiss(), whose listener drops a held value, and before the listener is told, so
+        // that it finds the committed value in the order.
+        writeHeldMoney()
         dismiss()
         listener?.methodResult(viewmodel?.selectPro?.value!!,true)
     }
